The policy screen assumes its loading screen is still on top of the back stack when the presenter answers. If the user has already dismissed the loading screen, the answer removes the policy screen itself. If the user has left, or the app is in the background, the answer can crash the app. A policy screen restored while loading ends up with two loading screens, and only one is removed.

An answer should only ever take down its own loading screen. It should wait while the app is in the background and be ignored once the screen is gone. The toolbar back button should leave the policy even during loading.

The presenter's answer arrives at a time this fragment does not control, yet the present code treats it as if nothing could have happened since the request. `presentData` fills the title and the `WebView` through `requireView()` and then calls `cancelLoading`. `onError` calls `cancelLoading` and then shows the alert. `cancelLoading` is a bare `parentFragmentManager.popBackStackImmediate()`, which removes whatever is on top. The header comment admits the condition: the loading screen must be on top when they run. Nothing enforces it.

The simplest way to break this is the system back button. Suppose the back stack holds 2 entries while the request runs: the policy and, above it, the loading screen. The user presses back, so the loading entry goes and 1 entry is left. When the policy arrives, `presentData` writes the text into the view and then pops again. The count falls to 0 and the policy screen disappears at the very moment it has something to show. With the new lines, `cancelLoading` first checks whether a loading fragment is still added, finds none, and leaves the count at 1 with the policy readable.

The second case is a user who leaves altogether before the answer. The fragment then has no view, so `requireView()` in `presentData` throws an `IllegalStateException`. `onError` fares no better, because `parentFragmentManager` throws once the fragment is detached. There is nothing useful to do with such an answer. If the user opens the policy again, `onViewCreated` makes a new request anyway, so I drop the answer when `view` is null.

The third case is the app going to the background during the request. The view still exists, but the fragment manager has saved its state, and popping the back stack after that point is documented as an error. Dropping the answer here would be wrong, because the user may return to the same instance, where no second request is made and the loading screen would stay for good. The answer therefore has to be kept and shown later.

I put these decisions in one private function, `deliver`, which takes the display step as a lambda. It returns if there is no view, stores the lambda in `heldAnswer` if `isStateSaved` is true, and otherwise takes down the loading screen and runs the lambda. Both `presentData` and `onError` go through it, so a failure gets the same treatment as a policy. A lambda is enough, because a small type for the two kinds of answer would only be unpacked again in one place.

The order inside `presentData` changes slightly: the loading screen now goes before the title and body are set, as `onError` already does with its alert. Both steps run in the same call on the main thread, assuming the presenter answers there as it presumably does today, so the user should not see a difference.

`onStart` is the natural place to show a held answer, but not directly. While the host moves its fragments to the started state, the fragment manager is executing, and an immediate pop from inside that raises an exception. I therefore post the delivery to the view, so that it runs on a later pass of the message queue. The posted block clears `heldAnswer` before calling `deliver`, and `deliver` checks the state again. If the app has been stopped once more in the meantime, the answer is simply held again.

I considered replacing the immediate pop with `popBackStack()`, which only queues the work. That would ease the `onStart` problem, but it would still remove the wrong screen, and it is no more allowed after the state is saved. Commit calls that tolerate state loss do not help either, because the loading fragment could come back with the saved state. Checking what is on the stack and waiting for the right moment deals with the cause.

To recognise the loading screen I look up `R.id.policy_container` in the parent fragment manager, since that is the container id passed to `Loading.showLoadingFragment`. The lookup also requires `isAdded`, because a popped fragment can linger for a moment while it animates out. `cancelLoading` runs `executePendingTransactions` before the check. Without that, a very quick answer could find the loading transaction still queued, skip the pop and leave the loading screen stuck. The `awaitingAnswer` flag limits this to one attempt per request, so a later call cannot pop anything else.

Restoration needs its own handling. When the system recreates the activity during a request, the back stack brings the old loading screen back, and `onViewCreated` pushes another. One answer pops one of the two, and the other keeps covering the policy. `load` now receives whether there is a saved state and, if a loading fragment is already added, reuses it. A fresh fragment always pushes its own, as today. `onDestroyView` clears `heldAnswer`, because it belongs to the view being destroyed and the next view makes its own request.

The toolbar back button also changes. Today `backPressed` pops once, so during loading it only removes the loading screen and leaves an empty policy page. With `cancelLoading` called first, the 2 entries of the earlier example both go and the user is back where they came from. After loading has finished, `cancelLoading` returns at once and the button pops one entry as before. The system back button keeps its own behaviour, and it is now harmless during loading.

Callers are unaffected, since `getInstance` and the `IPolicy.View` methods keep their signatures. An existing contact test waits for the alert "Error Retrieving PublicPolicy" and expects a visible `PublicPolicy`, which is still the outcome when the answer reaches a started fragment. New tests should pin down four things: a back press during loading followed by `presentData` leaves the policy on screen, an answer after the fragment is removed does nothing, an answer while stopped appears after the next start, and a recreation during loading leaves no loading screen behind once the answer is in.

@@ -2,8 +2,9 @@
  * Shows a policy document, fetched through PolicyPresenter, as HTML in a WebView. getInstance
  * stores the policy type's id in the arguments. onViewCreated pushes a loading fragment, maps that
  * id back to a PolicyType and asks the presenter for the policy. The presenter answers through
- * presentData or onError. Both pop the back stack to remove the loading screen, so that screen
- * must be on top when they run.
+ * presentData or onError, at a time this fragment does not control. Both go through deliver, which
+ * removes the loading screen if it is still there, holds the answer while the fragment is stopped
+ * and ignores it once the view is gone.
  */
 package org.garrania.android.uifragments.policy
 
@@ -53,16 +54,38 @@
     private lateinit var pType: PolicyType
     lateinit var presenter: IPolicy.Presenter
 
+    // True from load until cancelLoading has dealt with the loading screen of that request.
+    private var awaitingAnswer = false
+
+    // The display step of an answer that came while the fragment was stopped. onStart runs it.
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun presentData(policy: PolicyModel) {
-        // A blank name leaves the empty title that onViewCreated set.
-        if(policy.name.isNotBlank()) { requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = policy.name }
-        requireView().findViewById<WebView>(R.id.body).loadDataWithBaseURL("", policy.html, "text/html", "utf-8", null)
-        cancelLoading()
+        deliver {
+            // A blank name leaves the empty title that onViewCreated set.
+            if(policy.name.isNotBlank()) { requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = policy.name }
+            requireView().findViewById<WebView>(R.id.body).loadDataWithBaseURL("", policy.html, "text/html", "utf-8", null)
+        }
     }
 
     override fun onError(message: String) {
-        cancelLoading()
-        AlertUtil.present(requireContext(), "Error", message)
+        deliver {
+            AlertUtil.present(requireContext(), "Error", message)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if(heldAnswer == null) { return }
+        // The fragment manager is still executing its own state change here and refuses an
+        // immediate pop, so the held answer is posted.
+        requireView().post {
+            heldAnswer?.let { answer ->
+                heldAnswer = null
+                deliver(answer)
+            }
+        }
     }
 
     /**
@@ -88,9 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.empty)
-        // The loading fragment is pushed before the request, so presentData or onError always has
-        // an entry to pop.
-        load()
+        // The loading fragment is requested before the policy, so that it is in place when the
+        // presenter answers.
+        load(savedInstanceState != null)
         val id = requireArguments().getInt(TYPE)
         // If no PolicyType has the stored id, this throws. For example, a fragment built without
         // getInstance reads the default id 0.
@@ -105,16 +128,50 @@
         }
     }
 
-    private fun load() {
+    override fun onDestroyView() {
+        // The next view makes its own request, so an answer held for this one is void.
+        heldAnswer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the loading screen and runs the display step of an answer. Without a view the
+     * answer is dropped. After the state is saved the back stack must not change, so the answer is
+     * held until the next onStart.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if(view == null) { return }
+        if(isStateSaved) {
+            heldAnswer = answer
+            return
+        }
+        cancelLoading()
+        answer()
+    }
+
+    private fun load(restored: Boolean) {
+        awaitingAnswer = true
+        // A restored back stack brings its loading screen along; a second one would never be popped.
+        if(restored && isLoadingAdded()) { return }
         Loading.showLoadingFragment(parentFragmentManager, R.id.policy_container)
     }
 
+    private fun isLoadingAdded(): Boolean {
+        return parentFragmentManager.findFragmentById(R.id.policy_container)?.isAdded == true
+    }
+
     private fun cancelLoading() {
-        parentFragmentManager.popBackStackImmediate()
+        if(!awaitingAnswer) { return }
+        awaitingAnswer = false
+        // The loading transaction may still be queued when the answer comes quickly.
+        parentFragmentManager.executePendingTransactions()
+        // The user may have dismissed the loading screen already; then the top entry is not ours.
+        if(isLoadingAdded()) { parentFragmentManager.popBackStackImmediate() }
     }
 
     private fun backPressed() {
-        // The back button uses the same immediate pop as cancelLoading.
+        // During loading the loading screen goes first, so that the next pop leaves the policy.
+        cancelLoading()
         parentFragmentManager.popBackStackImmediate()
     }
 }
